The list popup never shows which entry is already in effect. Someone who opens it to change a value sees identical rows, has to remember the current one, and in a long list has to hunt for it. A screen should be able to tell the popup what the current choice is, either by its position or by the text shown, and have that row stand out and be in view when the popup opens. This should work both with and without a title. Popups whose screen says nothing about a current choice must look and behave exactly as they do today.

The popup takes a list of strings and shows one row per string. When a row is bound, the only thing that decides its look is the string itself: the text goes into `item_tv` and a tap handler is attached. Nothing in the class holds a notion of a current value, so a screen that already has one cannot pass it on, and the user gets a list in which every row carries equal weight.

The need is small in concept, but the class is built in a way that makes it awkward. The titled constructor holds its own inflate call, its own wiring of the two empty areas, its own anonymous adapter and its own tap handler, and the untitled one has the same parts again. The real differences are that the titled one fills `tv_title` and shows items whole, while the untitled one shows only what comes before the first '|'. If I add marking to the adapters as they stand, I write it twice, and the two copies can drift apart.

So I make the shared part shared first. A private `bindList` does the inflating, wiring and adapter setup for both constructors, and takes one flag, `cutAtBar`, for the difference in text. The title stays in the titled constructor, which looks up `tv_title` after `bindList` has added the inflated view. I deliberately do not pass the title into `bindList` with null meaning "no title". Today a null title given to the titled constructor blanks the title view, whereas a null check would leave whatever the layout declares, and that would be a quiet change.

The text rule becomes its own method, `displayText`, because two things now need it: binding a row, and finding a row by its text. If the lookup compared raw items, a screen asking for "Pear" in an untitled popup would miss the item "Pear|9", even though "Pear" is exactly what the user reads there. Using one method for both means that the lookup always agrees with the screen.

For the mark itself I choose a check mark in front of the text. The alternative is styling, such as a bold typeface or another colour. A styled row has to be reset when its view is recycled, and resetting means knowing what `item_text_s` declares; forcing a normal typeface on unmarked rows could alter popups that never asked for a mark. The text, by contrast, is already written on every bind, so a recycled view always ends up with the right content and there is nothing to undo.

Two public methods set the mark. `setSelectedPosition` takes an index, which matches what `SelectSingle` hands out, so a screen that stored the last reported position can give it straight back. `setSelectedText` takes the visible text, since a screen that edits a value probably has the word at hand and not its index. The second only searches and then calls the first, so there is a single place where the state changes.

Take an untitled popup over "Apple|7" and "Pear|9". Under the present lines the rows read "Apple" and "Pear", whatever the current value is. With the new ones and no further call, `selectedPosition` stays at -1, no bound position equals it, and the rows still read "Apple" and "Pear". After `setSelectedText("Pear")` the search stops at index 1, and the rows read "Apple" and "✓ Pear".

The same two items in a titled popup show in full, as "Apple|7" and "Pear|9". There `setSelectedText("Pear")` finds nothing, because no row reads just "Pear", and every row stays unmarked. `setSelectedText("Pear|9")` marks the second row, which then reads "✓ Pear|9". That follows directly from comparing with the displayed text, and I think it is the only rule a caller can predict without knowing how the items are encoded.

Positions outside the list need an answer. An index of 2 or -5 for that two-item list is turned into `NO_SELECTION`, which clears the mark instead of throwing. A stored index can easily outlive the list it came from, and an unmarked popup is a harmless result. An unknown or null text takes the same route, since `equals(null)` is false for every row. When several rows show the same text, the first one wins.

Bringing the row into view goes through `scrollToPosition` on the `RecyclerView`. The call will usually come right after construction, before any layout has happened; `LinearLayoutManager` remembers the requested position and applies it at the first layout, so no posting or delay is needed. When the mark is cleared I leave the scroll position alone, as there is no row to go to.

To refresh the rows I use `notifyDataSetChanged` and not two single-row notifications. Moving a mark touches both the old row and the new one, and the adapter holds the caller's own list, which may have changed length in the meantime. Individual notifications would depend on the old index still being meaningful. Rebinding the few visible rows costs little in a popup like this.

The mark does not follow a tap. The handler only reports `SelectSingle` and then `Cancel`, and the screen may decide not to accept the choice. Moving the mark inside the popup would also make check marks appear for screens that never asked for them. A screen that keeps one popup and shows it again should set the choice again from its listener, and the comment on the method says so. The places I know of that build this popup pass a context and a list and then set a listener; none of that changes for them.

One oddity stays as it is. An item that consists only of '|' splits into an empty array, so taking element 0 throws when the untitled popup binds it. `displayText` keeps that expression unchanged, which means that a search by text reaching such an item throws as well. Whether that item should show as blank is a separate question, and I would rather not settle it as a side effect here.

A test should pin down both constructors. Without a chosen entry, bound rows must carry the same texts as before, cut at '|' without a title and whole with one. With a choice set, exactly one row has the check mark, and choosing another row removes it from the first. Out-of-range positions and unknown texts must leave no mark. Tapping a marked row must still report its plain index through `SelectSingle`, followed by `Cancel`, and the titled popup must still show its title. A list longer than the screen, with a late entry chosen, should open with that entry visible.

@@ -4,7 +4,8 @@
  * pup_list_single layout, wires its two empty areas to cancel, and binds the caller's list to a
  * CommonAdapter on a vertical RecyclerView. Tapping a row sends its position through SelectSingle
  * and then calls Cancel. Until setPopWndListListener is called, taps on rows and empty areas do
- * nothing.
+ * nothing. A caller can name the entry now in effect with setSelectedPosition or setSelectedText;
+ * its row then carries a check mark and is scrolled into view.
  */
 package net.galbemex.syy.widget;
 
@@ -27,6 +28,10 @@
 
 public class PupWndList extends LinearLayout implements View.OnClickListener {
 
+    /** Given to setSelectedPosition, it leaves every row unmarked. */
+    public static final int          NO_SELECTION  = -1;
+    private static final String      SELECTED_MARK = "\u2713 ";
+
     private Context                  mContext;
     private CommonAdapter            adapter;
     /**
@@ -36,11 +41,22 @@
     private List<String>             list     = new ArrayList<>();
     private PopWndListListener       popWndListListener;
     private RecyclerView             recyclerView;
+    private boolean                  cutAtBar;
+    private int                      selectedPosition = NO_SELECTION;
 
     public PupWndList(Context context,List<String> list) {
         super(context);
         this.mContext = context;
         this.list = list;
+        bindList(true);
+    }
+
+    /**
+     * Inflates the layout and binds the list for both constructors, which set mContext and list
+     * first. cutAtBar tells displayText whether to stop at the first '|'.
+     */
+    private void bindList(boolean cutAtBar) {
+        this.cutAtBar = cutAtBar;
         View view = LayoutInflater.from(mContext).inflate(R.layout.pup_list_single, null);
         // Both empty views act as outside-tap areas and dismiss through onClick.
         view.findViewById(R.id.empty).setOnClickListener(this);
@@ -48,13 +64,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         addView(view);
 
-        adapter = new CommonAdapter<String>(context,R.layout.item_text_s,this.list) {
+        adapter = new CommonAdapter<String>(mContext,R.layout.item_text_s,this.list) {
 
             @Override
             protected void convert(ViewHolder holder, final String item, final int position) {
-                // Only the text before the first '|' is shown, so an item "Apple|7" reads "Apple";
-                // an item without '|' shows in full.
-                holder.setText(R.id.item_tv,item.split("\\|")[0]);
+                // The text is written on every bind, so a recycled row never keeps an old mark.
+                String text = displayText(item);
+                holder.setText(R.id.item_tv,position == selectedPosition ? SELECTED_MARK + text : text);
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -70,8 +86,16 @@
                 });
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The text a row shows for item. With cutAtBar only the part before the first '|' is used, so
+     * "Apple|7" reads "Apple"; an item without '|' shows in full.
+     */
+    private String displayText(String item) {
+        return cutAtBar ? item.split("\\|")[0] : item;
     }
 
     /**
@@ -82,36 +106,40 @@
         super(context);
         this.mContext = context;
         this.list = list;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.pup_list_single, null,false);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        bindList(false);
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title);
-        view.findViewById(R.id.empty).setOnClickListener(this);
-        view.findViewById(R.id.empty2).setOnClickListener(this);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        addView(view);
-
-        adapter = new CommonAdapter<String>(context,R.layout.item_text_s,this.list) {
-
-            @Override
-            protected void convert(ViewHolder holder, final String item, final int position) {
-                holder.setText(R.id.item_tv,item);
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (popWndListListener != null) {
-                            popWndListListener.SelectSingle(position);
-                            popWndListListener.Cancel();
-                        }
-                    }
-                });
-            }
-        };
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
     }
 
     public void setPopWndListListener(PopWndListListener popWndListListener) {
         this.popWndListListener = popWndListListener;
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls it into view. A position outside
+     * the list, such as NO_SELECTION, clears the mark. The mark does not follow taps, so a popup
+     * that is shown again needs a new call.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < list.size() ? position : NO_SELECTION;
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the first row that shows exactly this text, or clears the mark if no row does.
+     */
+    public void setSelectedText(String text) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            if (displayText(list.get(i)).equals(text)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @Override
